On the available courses screen, tapping a course shows a spinner and asks the server for the student's group hours. While that request is pending, the list still accepts taps. A second tap sends another request and quietly switches the course being checked. Both answers then act on the later course, which can open the sections screen twice.

While the check is running, the list should look inactive and ignore further taps. Only the course that started the check should be acted on. When the answer or an error comes back, the list should respond again.

Today each row handles its own tap. In getView the adapter sets the row view's id to its position and attaches a fresh View.OnClickListener. That listener makes the spinner visible, stores displayedCourses.get(v.getId()) in selectedCourse and calls fetchGroupHours with a new CoursesCallback. Nothing stops another tap while that request is open. The spinner appears, but the list underneath it is fully interactive.

Take the case where the student taps the course at position 2 and then, before the server answers, the one at position 5. Under the present lines selectedCourse ends up pointing at course 5. Two requests are in flight and two CoursesCallback instances wait for them. Whichever answers first hides the spinner and reads selectedCourse, which is course 5. The second answer does the same. If course 5 passes the hours check, CourseSectionsActivity is started twice for it. The student meant course 2 first, and nothing on screen ever said the second tap was taken. The field comment on selectedCourse already admits that the callback works on the later course. It is documented, but it is not good behaviour.

What I want is a visible busy state. From the moment a tap is accepted until the callback hears back, a flag is set. The spinner is visible, and the list is disabled and dimmed so the student can see it is not taking input. Taps that arrive during that window are dropped. When onSuccess or onError runs, the flag clears, the spinner hides and the list returns to full opacity and becomes enabled again. In the example above, the tap on position 5 is ignored. One request goes out, and its answer acts on course 2. If the student still wants course 5, they can tap it once course 2's check is done.

To make disabling the list mean anything, the tap handling has to move off the rows. A disabled ListView still passes touches down to child views that carry their own click listeners, so per-row OnClickListeners would keep firing. I therefore remove the setId and setOnClickListener block from getView and register a single AdapterView.OnItemClickListener on coursesList in onCreate. A disabled AbsListView swallows touches without performing an item click, so setEnabled(false) now really stops taps. The position handed to onItemClick indexes displayedCourses directly, because the adapter was built from that same list and the list probably has no header views. That drops the trick of storing a position in the view id. Row views also stop having their ids overwritten with small integers on every bind.

Disabling alone would probably be enough for touch input, but I also check the flag at the top of onItemClick and return early when a check is pending. That covers an item click already posted just before the list was disabled, and key or trackball activation, which is not obviously blocked by setEnabled. The guard is one line and makes the rule explicit: one pending check at a time.

I put the state change into one small private method that takes a boolean. It sets the flag, switches the progress bar between VISIBLE and GONE, enables or disables coursesList, and sets its alpha to 0.5 while busy and back to 1 afterwards. Both callback paths and the tap handler call it, so the three bits of visible state cannot drift apart. Without it, the spinner line is repeated in onError and onSuccess, and I would have to repeat the enable and alpha lines in both as well. setAlpha needs API 11. This code uses Fragment-era base classes, so the minimum SDK is probably at or above that, but it is worth confirming in the build configuration.

In onError I replace the plain spinner hide with the call that clears the busy state, so a failed request leaves the list usable and the toast explains why nothing happened. The comment there currently says only the spinner is hidden on both paths. I reword it to say the busy state ends on both paths and the list takes taps again. In onSuccess the first statement becomes the same call, placed before the group-type loop exactly where the spinner hide was. Everything after it is unchanged: the type-3 remaining hours still go into SessionStore, the blocking dialog condition is the same, and the intent extras are the same.

On the blocking path, the list is re-enabled just before the non-cancelable dialog appears. That is harmless. The dialog is modal and its only button finishes the screen, so the list cannot be reached. On the proceed path, the list is re-enabled before CourseSectionsActivity starts. When the student comes back to this screen it is ready for a new tap. That matters because this screen can stay on the stack under the sections screen until CourseActivitiesActivity finishes it through the static instance.

I considered keeping the per-row listeners and checking the flag inside them, without touching the list's enabled state. That would fix the double request, but the list would look exactly as clickable as before. The student would get no sign that a tap is being ignored. The task is as much about the screen being honest as about the logic, so the dimmed, disabled list is the point. I also considered overriding isEnabled in the adapter and calling notifyDataSetChanged on every state change. That rebinds every row twice per tap for no visible gain over disabling the list, so I leave the adapter's enabled reporting as it is.

The selectedCourse field comment becomes false once taps are dropped, so I rewrite it. It now says the field is set on each accepted tap, that taps during a pending request are ignored, and that the callback therefore always works on the course whose tap started the request. The new flag gets its own short comment saying when it is true and what the screen looks like meanwhile. The comment in getView about row ids and replaced listeners goes away with the code it described. The row background comment stays, because the alternating colours are untouched.

A new import of android.widget.AdapterView is needed for the listener, placed in order among the other widget imports. No other file refers to anything I am changing. The static instance stays, as do the extras keys, the back handling and the dialog text. Callers that start this screen or finish it through instance see no difference.

One caller-visible difference is that row views no longer carry their own click listeners. A test that drives this screen by calling performClick on a row view would stop triggering the request and would need to use performItemClick on the list instead. The test that reaches this screen probably only navigates to it, but this still has to be checked. A test for the new behaviour should pin down several things. After one item click, the progress bar is visible, the list is disabled and exactly one fetchGroupHours call has been made. A second item click before the callback makes no further call and leaves selectedCourse on the first course. After the callback's onError or onSuccess, the list is enabled, its alpha is back to 1 and the spinner is gone.

The rest of the flow is untouched. The rows render the same five fields with the same alternating backgrounds. The first accepted tap still builds its request from the same session values. The sections screen still receives the same three extras, including the unfiltered offeredCourses.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,10 +46,16 @@
      */
     private ResponseState enrollment;
     /**
-     * Set on each row tap and read only in CoursesCallback, so if a second tap lands before the
-     * first response arrives, the callback works on the later course.
+     * Set on each accepted row tap and read only in CoursesCallback. Taps that arrive while a
+     * group hours request is still pending are ignored, so the callback always works on the
+     * course whose tap started that request.
      */
     private CourseSection selectedCourse;
+    /**
+     * True from the moment a row tap sends the group hours request until CoursesCallback hears
+     * back. While it is set the spinner shows and the list is disabled and dimmed.
+     */
+    private boolean checkingHours;
     private SessionStore session;
 
     /**
@@ -113,21 +120,48 @@
         displayedCourses = courseFilter.uniqueByKey(offeredCourses);
         adapter = new OfferedCoursesAdapter(this, displayedCourses);
         coursesList.setAdapter(adapter);
+        // Taps are handled by the list itself rather than by each row, so the position comes
+        // straight from the list and disabling the list really stops new taps.
+        coursesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A request is already pending; wait for its answer instead of sending another.
+                if (checkingHours) return;
+                selectedCourse = displayedCourses.get(position);
+                setCheckingHours(true);
+                // Each accepted tap starts a fresh request built from session values; the result
+                // is handled in a new CoursesCallback.
+                ApiClient.getInstance(OfferedCoursesActivity.this).fetchGroupHours(session.getUserId(), session.getSemesterEntity().getCode(),
+                        session.getStudentDetails().getUsername(), session.getLanguage() + "", session.getStudentDetails().getMajorCode(),
+                        session.getStudentDetails().getDegreeCode(), session.getStudentDetails().getBranchCode(), new CoursesCallback());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner and, while a request is pending, disables and dims the list so
+     * the user can see that taps are not accepted.
+     */
+    private void setCheckingHours(boolean checking) {
+        checkingHours = checking;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        coursesList.setEnabled(!checking);
+        coursesList.setAlpha(checking ? 0.5f : 1f);
     }
 
     private class CoursesCallback implements ResponseCallback<List<GroupHours>> {
 
         @Override
         public void onError(Exception e) {
-            // The spinner shown by the row tap is hidden on both the error path and the success
-            // path.
-            progressBar.setVisibility(View.GONE);
+            // The busy state started by the row tap ends on both the error path and the success
+            // path, so the list takes taps again.
+            setCheckingHours(false);
             showToast(e.getMessage());
         }
 
         @Override
         public void onSuccess(List<GroupHours> groupHours) {
-            progressBar.setVisibility(View.GONE);
+            setCheckingHours(false);
             // only group type 3 carries the remaining hours limit
             for (int i = 0; i < groupHours.size(); i++) {
                 if (groupHours.get(i).getGroupType() == 3) {
@@ -219,22 +253,6 @@
             holder.courseCode.setText(course.getCourseCode());
             holder.creditHours.setText(course.getCreditHours() + "");
             holder.category.setText(course.getCategoryCodeDesc());
-            // The row's id is set to its position so the click listener can recover the course
-            // through v.getId(). The listener is replaced on every bind, so a recycled view always
-            // points at its current row.
-            view.setId(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    selectedCourse = displayedCourses.get(v.getId());
-                    // Each tap shows the spinner and starts a fresh request built from session
-                    // values; the result is handled in a new CoursesCallback.
-                    ApiClient.getInstance(OfferedCoursesActivity.this).fetchGroupHours(session.getUserId(), session.getSemesterEntity().getCode(),
-                            session.getStudentDetails().getUsername(), session.getLanguage() + "", session.getStudentDetails().getMajorCode(),
-                            session.getStudentDetails().getDegreeCode(), session.getStudentDetails().getBranchCode(), new CoursesCallback());
-                }
-            });
             // Row 0 is gray, row 1 white, row 2 gray again, following i % 2.
             view.setBackgroundColor(highlightColors[i % highlightColors.length]);
             return view;
